The ongoing timing notification always gives the elapsed time as one minute count, so a todo that has run for a little over two hours reads 已计时125分钟 and the user has to do the division. Longer runs should read in hours and minutes, and in days too for a timing left on overnight or longer. Runs under an hour should keep today's wording.

The notification text is built in one place, by putting `minutes` straight into `已计时${minutes}分钟`. That reads well for a short session, but the number only ever grows and never gains a larger unit. At 125 minutes the user sees 已计时125分钟, and at 1445 minutes, just over a day, 已计时1445分钟. The notification is there to be read at a glance, and those figures can't be. The value is right; only the way it is written needs work.

I split the count into days, hours and minutes in a small private function in the companion object, next to `manager`, and keep the 已计时 prefix where the text is set. Switching the builder to a chronometer would be another way to show running time, but it would change how the notification looks and would drop the present sentence, which is more than this needs. Doing the arithmetic inside the builder chain would bury three divisions and several conditions among the setters, so a named function reads better.

Units that are zero are left out, so 120 gives 已计时2小时 with no trailing 0分钟, 125 gives 已计时2小时5分钟, and 1445 gives 已计时1天5分钟 because its hour part is zero. Anything below 60 returns early in the old form: 45 still gives 已计时45分钟, and a timing that has only just begun still gives 已计时0分钟 instead of an empty duration. The same early return takes a negative count, which could probably occur if the device clock is set back after the start. That case prints as it does today, and I don't want to invent a new meaning for it here. From 60 upwards at least one unit is always non-zero, so the text after the prefix can never be empty.

The function takes a `Long`, and the call passes `minutes.toLong()`. `minutes` is probably an `Int` or a `Long` count of whole minutes, and the conversion is valid for either, so the function does not depend on which one the date helper returns. The title, the ongoing flag and the content intent have no part in this. `TimeController` only calls `start(context)` and `Timing2Activity` only calls `cancel(this)`, so neither has to change. The one thing users will notice is the wording from one hour onwards.

A test should set a start date a known distance in the past, run the service and read the text of the posted notification. The boundaries matter most: 59 stays 已计时59分钟, 60 becomes 已计时1小时, 1439 gives 已计时23小时59分钟 and 1440 gives 已计时1天. 1445 is worth adding, since it checks that an empty hour part is skipped between two non-zero units. The start date should sit some seconds inside the minute, so that a slow run does not tip the count over to the next one.

@@ -37,7 +37,7 @@
             val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(todo.content)
-                .setContentText("已计时${minutes}分钟")
+                .setContentText("已计时${formatElapsed(minutes.toLong())}")
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
@@ -64,6 +64,32 @@
             manager(context).cancel(NOTIFICATION_ID)
         }
 
+        /**
+         * Writes a run time in days, hours and minutes, for example 45分钟, 2小时5分钟 or 1天3小时.
+         * Units that are zero are left out, except that a run of no full minute reads 0分钟.
+         */
+        private fun formatElapsed(totalMinutes: Long): String {
+            // Below an hour the plain count is already readable. This also keeps a negative count,
+            // possible after the clock is set back, out of the divisions below.
+            if (totalMinutes < 60) {
+                return "${totalMinutes}分钟"
+            }
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return buildString {
+                if (days > 0) {
+                    append("${days}天")
+                }
+                if (hours > 0) {
+                    append("${hours}小时")
+                }
+                if (minutes > 0) {
+                    append("${minutes}分钟")
+                }
+            }
+        }
+
         private fun manager(context: Context): NotificationManager {
             val manager = context.getSystemService(NotificationManager::class.java)
             // Channels exist only from API 26. Creating the same channel id again on later calls
